Several screen tests seed long lists by stamping copies of one stored post into the stub server's items table. The helper that does this deep-copies the whole items table just to look for the one post, and it looks the table up again for every copy it stores. The cost grows with every fixture post, though only one row is ever copied. Seeding should touch only the post that is asked for. The rows stored, their ids, titles and order must stay exactly as they are today, so the existing tests see the same lists.

Today `addCopies` walks `server.table("items").deepCopy()`. That builds a full, independent copy of every item in the table, with all of its nested properties, only to compare each row's `itemid` with the one asked for. For the matching row it then deep-copies that row again once per copy and stores each copy through a fresh `server.table("items")` call. With twelve copies per call, which is what the list tests ask for, that is one whole-table copy plus thirteen table lookups per seeding, and the whole-table copy is thrown away at once.

The snapshot is there for a reason. The loop adds to the same table it is reading, and iterating a live Gson array while adding to it would fail with a concurrent modification, or would keep visiting the new copies. So I cannot just iterate the live table. What the loop really needs is a stable list of the matching rows, not a copy of every row.

My plan is a single read-only pass over the live table that gathers references to the rows whose `itemid` matches into a plain list. The copies are stored afterwards. Nothing is added while that pass runs, so no snapshot is needed, and only the matching rows are ever deep-copied: once per copy, as today. I put the gathering in a small private helper next to `addCopies`, so the "read first, then grow" order is named and stays obvious.

I also fetch the items table once into a local and add every copy to it. `server.table` hands back something with `add`, `deepCopy`, `size` and `get`, and its elements iterate as `JsonElement`, so it is a Gson `JsonArray`. Because the current code adds through a fresh `server.table("items")` call and the tests then see the copies, the method probably returns the live array, and reusing one reference stores the rows in the same place. That needs imports for `JsonArray`, `ArrayList` and `List`. Gson is already in use here, and the other two are standard library.

I considered an alternative: stop at the first match and copy only that row. I rejected it. If two rows ever shared an itemid, the current code makes copies of each in table order, and I want to keep that exactly. Gathering every match keeps it. I also left `await` alone. It is polled far more often, but changing how much looper time it advances would change what the tests observe.

Edge cases line up with the old behaviour. If no row matches, both versions store nothing. If `count` is zero, both store nothing. If the itemid asked for is itself one of the copy ids, such as "2000", the new copies are not matched, because the matches are gathered before any copy is added, just as the old snapshot excluded them. Each copy is still a fresh `deepCopy` of the original, so changing a copy's `itemid` and `title` never touches the stored post. The original row is only read.

Here is an example. A table holds ten fixture posts, one of them with itemid "1201", and the call asks for twelve copies. Today that gives ten full row copies for the snapshot, twelve deep copies of the match, and thirteen table lookups. Afterwards the items table has twenty-two rows: the ten originals followed by copies with ids "2000" through "2011", titled 副本0 through 副本11. With the new lines the same call does ten reference checks, twelve deep copies and one lookup, and ends with the same twenty-two rows in the same order. With itemid "9999" and no match, both versions leave the ten rows untouched.

No caller needs to change. `addCopies` keeps its signature, its comment stays true, and the added helper is private. The list tests that seed "1201", "1301" and the rest, and then scroll to load further pages, are what pin the outcome down. They must still find the same number of rows and the same 副本 titles at the same positions.

@@ -17,6 +17,7 @@
 import com.calsabex.yorkbbs.bean.ParentCategory;
 import com.calsabex.yorkbbs.db.CategoryDao;
 import com.calsabex.yorkbbs.util.UserSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -113,16 +116,27 @@
 
 	/** Stores copies of the stored post, titled 副本0, 副本1..., under the ids 2000, 2001... */
 	static void addCopies(StubServer server, String itemid, int count) {
-		for (JsonElement row : server.table("items").deepCopy()) {
-			if (row.getAsJsonObject().get("itemid").getAsString().equals(itemid)) {
-				for (int i = 0; i < count; i++) {
-					JsonObject copy = row.getAsJsonObject().deepCopy();
-					copy.addProperty("itemid", String.valueOf(2000 + i));
-					copy.addProperty("title", "副本" + i);
-					server.table("items").add(copy);
-				}
+		JsonArray items = server.table("items");
+		for (JsonObject original : stored(items, itemid)) {
+			for (int i = 0; i < count; i++) {
+				JsonObject copy = original.deepCopy();
+				copy.addProperty("itemid", String.valueOf(2000 + i));
+				copy.addProperty("title", "副本" + i);
+				items.add(copy);
 			}
 		}
+	}
+
+	/** The rows of the table stored under the itemid, gathered before the table grows. */
+	private static List<JsonObject> stored(JsonArray items, String itemid) {
+		List<JsonObject> rows = new ArrayList<>();
+		for (JsonElement row : items) {
+			JsonObject item = row.getAsJsonObject();
+			if (item.get("itemid").getAsString().equals(itemid)) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	/** The code and label of the report stored first, once there is one. */
